When a stream's dictionary is known only as raw text, as when the document resets the source and skips to the end of a stream, its /Length is never used. The end of the data is then found by testing for endstream or an object header before every single byte. That is slow for large streams and can be fooled by stream bytes that look like a header.

A direct /Length in that text should be honoured, with the same checks a dictionary-supplied length already gets. Indirect references, keys such as /Length1, and lengths belonging to an earlier object must not be taken.

Filters can come from two places. Either write receives a parsed dictionary, or parseFilterNames scans the raw text that read() and skipToEndOfStream copy into textBuffer. Only write ever calls setDeclaredLength. On the scanned path declaredLength stays -1, so readStreamData skips its chunked read of exactly the declared bytes. It goes straight to the loop that calls endObjectDetector.atEndOfObject before writing each byte. The document resets the source and then calls skipToEndOfStream without any write, so that path is a real and frequent one.

The cost is visible in atEndOfObject. For every data byte it skips up to two end-of-line bytes, tries matchObjHeader (which reads and buffers at least one byte), pushes everything back, and then starts matching "endstream". Take a stream of 1500 bytes announced as "<< /Length 1500 /Filter /FlateDecode >>stream\r\n". Today that means about 1500 rounds of read, buffer and unread. With the length honoured, it becomes chunks of 512, 512 and 476 bytes followed by a single atEndOfObject call, which consumes the "\r\nendstream". There is also a correctness angle. Compressed data that happens to contain an EOL, digits, whitespace, digits, whitespace and "obj" ends the stream early under the search. A trusted length steps over such bytes.

The natural place to read the length is prepareStreamData, right where parseFilterNames runs. The text is still intact there because textBuffer.clear() comes after it. The keyword and its end-of-line have also been consumed at that point. setDeclaredLength measures the current position as rawSource.getPosition() minus the pushback count, so it now sees the real start of the data. Its object-offset check is therefore at least as accurate here as when write calls it before the keyword. I call it only inside the needsFilterScan branch and only while declaredLength is still -1. That way a length already set by write is never overridden, and a stream whose filters came from a dictionary is left entirely to write. If write was called without /Filter and refused its length, the scan simply offers the same value again, and setDeclaredLength judges it the same way.

I reuse setDeclaredLength rather than assigning declaredLength directly. It already rejects lengths under 10 and lengths that would run past the next object offset. Any value that survives the text scan must pass the same gate as a dictionary value. readStreamData still resets declaredLength after every stream that does not end prematurely, and setSource resets it as well, so a scanned length cannot leak into the next one.

Finding the key takes some care. TextBuffer.lastIndexOf returns only the rightmost match. Font file streams carry /Length1, /Length2 and /Length3, and those begin with the same seven characters. A PDF name ends only at whitespace or a delimiter, and a number cannot follow a name without whitespace. So I accept a match only when the character right after "/Length" is whitespace, and otherwise keep searching to the left. For that I give lastIndexOf an overload that takes a limit in place of the buffer length. The existing one-argument method delegates to it with length, so its behaviour, including where its scan starts, stays exactly as before. Passing the end index of a rejected match as the new limit starts the next scan one character to its left.

Take "/Length 18000 /Length1 20000" as an example. The rightmost hit is /Length1. It is followed by '1', so it is rejected, and the search moves left to /Length, which yields 18000. Today neither value is used.

The buffer can hold more than the current dictionary. In raw mode, read() keeps appending everything after the previous stream, including other objects. lastIndexOf already favours the most recent text, but a stream dictionary without /Length would otherwise pick up some earlier object's value. I guard against this by accepting a key only if it lies after the last "endobj" in the buffer. An earlier object's dictionary must end with endobj before the current object's header starts. When no endobj is present, lastIndexOf returns -1 and every match qualifies, which is right for skipToEndOfStream, since it clears the buffer first.

The value itself must be a direct integer. I skip whitespace after the key and then collect decimal digits. Character.isDigit is safe here because the buffer holds bytes cast to char, and in that range only '0' to '9' are digits. I stop with no result after nine digits, since declaredLength is an int and setDeclaredLength casts the long. A value like "12.7" yields 12. That matches how write truncates a Number with intValue.

Indirect references cannot be resolved from text. So after the number I look for whitespace, digits, whitespace and 'R'. If I find them, I drop the value and leave the end to the search, as today. For "/Length 12 0 R", the old and new code agree: declaredLength stays -1. A value followed by another key, such as "/Length 1500 /Filter", fails the reference test at '/' and is accepted.

I considered going through objectResolver.resolveStreamValue for references. That needs a reference object in whatever form the parser builds, and nothing on the scanned path produces one. Parsing the whole dictionary text into a Map is also tempting, because it would give /DecodeParms too. But that duplicates the parser for a narrower need. A targeted scan matches how parseFilterNames already treats the same text.

Three comments become inaccurate and need to be mended. The first is the needsFilterScan description, which speaks only of filters. The second is the ordering note on prepareStreamData, which now scans filters and the length before clearing. The third is the skipToEndOfStream description, which should say that a direct length in the skipped text now bounds the data read.

Some edge cases need checking. A /Length key at the very end of the buffer cannot be matched by lastIndexOf, because its scan starts one position before the last possible start. That is harmless, since the value has to follow the key anyway. Every access to the buffer through the new charAt is bounded by the logical length. The -1 byte that read() may record becomes 0xFFFF, which is neither whitespace nor a digit, so it simply ends a value. With a decryptor set, a scanned length now sends the declared part through CipherInputStream, exactly as a length from write does today. doFinal is then skipped, as readStreamData already arranges for declared lengths.

Tests should cover several cases through skipToEndOfStream, with setObjectOffsets both unset and set. A direct length should be honoured. A reference should be ignored. /Length1 to the right of /Length should be skipped. A /Length before an endobj should be ignored. A length under 10 should fall back to the search. Stream data that contains a fake "1 0 obj" line inside the declared range should now come out whole. A length that crosses the next object offset should still be refused.

@@ -69,6 +69,14 @@
 	
 	// helper data for filter detection
 	private static final char[] FILTER_KEY = "/Filter".toCharArray();
+	
+	// helper data for length detection in scanned dictionary text
+	private static final char[] LENGTH_KEY = "/Length".toCharArray();
+	private static final char[] ENDOBJ_KEYWORD = "endobj".toCharArray();
+	/**
+	 * A scanned /Length with more digits than this could not fit declaredLength, so it is ignored.
+	 */
+	private static final int MAX_LENGTH_DIGITS = 9;
 	
 	// valid filter names
 	private static final char[] CCITT_FILTER_NAME = "/CCITTFaxDecode".toCharArray();
@@ -535,8 +543,8 @@
 	 */
 	private ArrayList filterIds = new ArrayList(4);
 	/**
-	 * True while filters still have to be found by text scanning; write clears it for one stream,
-	 * and prepareStreamData sets it again.
+	 * True while filters, and a direct /Length not already set, still have to be found by text
+	 * scanning; write clears it for one stream, and prepareStreamData sets it again.
 	 */
 	private boolean needsFilterScan;
 	/**
@@ -782,15 +790,34 @@
 			capacity *= 2;
 		}
 		
+		public int length() {
+			return length;
+		}
+		
+		/**
+		 * The index must be below length().
+		 */
+		public char charAt(int index) {
+			return chars[index];
+		}
+		
 		/**
 		 * Scans backward starting at index length - things.length - 1 for the first char, then
 		 * compares the rest forward. The result is the rightmost match in that range, so the most
 		 * recent dictionary in the buffer wins. things must not be empty.
 		 */
 		public int lastIndexOf(char[] things) {
+			return lastIndexOf(things, length);
+		}
+		
+		/**
+		 * The same scan with limit in place of length, so it starts at limit - things.length - 1.
+		 * Passing the end index of an earlier match continues the search to the left of it.
+		 */
+		public int lastIndexOf(char[] things, int limit) {
 			int stop = 0;
 			int end = things.length;
-			int next = length - end;
+			int next = limit - end;
 			char start = things[stop];
 			outer:
 			while (--next >= stop) {
@@ -843,7 +870,9 @@
 	}
 	
 	/**
-	 * Ordering matters here: filters are scanned from the text before the text is cleared, and
+	 * Ordering matters here: filters, and a direct /Length when none is set yet, are scanned from
+	 * the text before the text is cleared, after the end-of-line so the length is checked from the
+	 * start of the data, and
 	 * needsFilterScan is set again so the next stream scans unless write is called. With a
 	 * redirect, the data is decoded only when the target asks for it, copied out completely, and
 	 * finished at once, so read() never sees it.
@@ -871,6 +900,9 @@
 		}
 		if (needsFilterScan) {
 			parseFilterNames();
+			if (declaredLength == -1) {
+				parseDeclaredLength();
+			}
 		}
 		needsFilterScan = true;
         textBuffer.clear();
@@ -959,6 +991,77 @@
 				filterIds.add(((FilterMatch)list.get(i)).filterId);
 			}
 		}
+	}
+	
+	/**
+	 * Looks for a direct /Length value in the buffered dictionary text, so a stream whose
+	 * dictionary is only scanned can still be read up to its declared length. Keys such as
+	 * /Length1 are passed over, because a name ends only at whitespace. Only a key after the last
+	 * endobj keyword counts, so the dictionary of an earlier object is not used. The value goes
+	 * through setDeclaredLength and may still be refused there.
+	 */
+	private void parseDeclaredLength() {
+		int floor = textBuffer.lastIndexOf(ENDOBJ_KEYWORD);
+		int limit = textBuffer.length();
+		int key;
+		while ((key = textBuffer.lastIndexOf(LENGTH_KEY, limit)) > floor) {
+			int pos = key + LENGTH_KEY.length;
+			if (pos < textBuffer.length() && Character.isWhitespace(textBuffer.charAt(pos))) {
+				parseLengthValue(pos);
+				return;
+			}
+			limit = key + LENGTH_KEY.length;
+		}
+	}
+	
+	/**
+	 * Reads the decimal digits after the key. A fractional part ends the number, so "12.7" gives
+	 * 12 as in write. An indirect value such as "12 0 R" cannot be resolved from the text and is
+	 * ignored, as is a missing or overlong number; the end is then found by searching.
+	 */
+	private void parseLengthValue(int pos) {
+		int end = textBuffer.length();
+		pos = skipTextWhitespace(pos, end);
+		int digitsStart = pos;
+		long value = 0;
+		while (pos < end && Character.isDigit(textBuffer.charAt(pos))) {
+			if (pos - digitsStart == MAX_LENGTH_DIGITS) {
+				if (debugEnabled) {
+					log.debug("Ignoring overlong /Length value in stream dictionary text (" + objectDescription + ')');
+				}
+				return;
+			}
+			value = value * 10 + (textBuffer.charAt(pos) - '0');
+			pos++;
+		}
+		if (pos == digitsStart) {
+			return;
+		}
+		// "N G R" is a reference that cannot be resolved here
+		int next = skipTextWhitespace(pos, end);
+		if (next > pos) {
+			int generationStart = next;
+			while (next < end && Character.isDigit(textBuffer.charAt(next))) {
+				next++;
+			}
+			if (next > generationStart) {
+				int afterGeneration = skipTextWhitespace(next, end);
+				if (afterGeneration > next && afterGeneration < end && textBuffer.charAt(afterGeneration) == 'R') {
+					if (debugEnabled) {
+						log.debug("Ignoring indirect /Length value in stream dictionary text (" + objectDescription + ')');
+					}
+					return;
+				}
+			}
+		}
+		setDeclaredLength(value);
+	}
+	
+	private int skipTextWhitespace(int pos, int end) {
+		while (pos < end && Character.isWhitespace(textBuffer.charAt(pos))) {
+			pos++;
+		}
+		return pos;
 	}
 	
 	/**
@@ -1270,7 +1373,8 @@
 	
 	/**
 	 * Reads raw bytes into the text buffer until the stream keyword is matched and its data
-	 * prepared, or until end of input sets endOfData.
+	 * prepared, or until end of input sets endOfData. A direct /Length in the skipped text bounds
+	 * the data read, subject to the same checks as a length passed to write.
 	 */
 	public void skipToEndOfStream() throws IOException {
 		textBuffer.clear();
